The place banner's title is hard to read over bright photos, because the white text is drawn straight onto the image. While the images load, or if one fails, the banner paints nothing behind them, although a banner with no URLs gets a neutral fill. Make the title readable whatever lies under it. A soft dark shade should sit behind it, and long names should keep the same margin at the end as at the start. Show the neutral colour until an image covers it. A banner with an empty title gets no shade, and presses must still react only on the title text.

The banner stacks its title over the image, since the ConstraintLayout composes the image first and the title after it. Nothing separates the two. The title's modifier only positions the text, 6 dp from the start and 6 dp from the bottom, and then attaches the press handling. Whatever pixels the photo has in that corner become the background of the text.

The text is white, so its contrast depends entirely on the picture. A dark street scene works, but over snow, sky or a pale building the place name nearly disappears. The colour of the text cannot solve this, because a dark title would fail on dark photos in the same way. The title needs a background that the banner itself controls.

There is a second route to the same problem. The neutral colour is only painted when `imgAry` holds no URLs. With one URL, `AsyncImage` gets no placeholder and no error painter, so until the image arrives, or if it never does, the area shows whatever the screen has behind the banner. On a light screen, that is white text on a light surface. The carousel branch passes no background either, so it probably has the same gap.

For the second problem I put the neutral background on the modifier that both image forms use. Their constraint blocks are identical today, so one shared `imgModifier` can hold the constraints and the fill together. `AsyncImage` could take a colour painter as placeholder and error instead, but that would not help the carousel, which only receives a modifier, the URLs and the interval of 5000L. I expect `CarouselAsyncImage` to apply its modifier to its root, because its constraints already depend on that, but this is worth checking.

I also consider painting the neutral colour once on the layout and dropping the `Spacer` of the empty case. I decide against it, because that `Spacer` uses `fillMaxSize()` and may therefore influence the size of the banner when a caller passes no fixed size. Keeping it, and only letting it read the shared colour, leaves the empty case as it is.

For the title I want a scrim that follows the text rather than a fixed share of the banner. A gradient over the lower half would darken more photo than a short name needs, and might still be too low for a name that wraps onto several lines. If the scrim belongs to the title's own modifier chain, its height grows with the text. The gradient fades from transparent to black at 0.6 alpha within `TITLE_FADE`, which is 24 dp, and the title has the same amount of top padding. The fade is therefore complete where the text begins, and every line of the title gets the full shade.

A gradient stretched over the whole height would be simpler, but the first line would then sit in its weaker part. That is why I draw it with `drawBehind`, where the 24 dp can be converted to pixels for `endY`. Below that point the gradient keeps its last colour, so the shade stays even down to the bottom edge.

Take one URL whose photo is pure white in the bottom corner, and a title of "Garden Hall". Under the present lines, white text lies on a background of 255, 255, 255, which is a contrast of 1 to 1. Under the new lines, black at 0.6 alpha turns that background into about 102, 102, 102, and white text on it has a contrast of roughly 5.7 to 1. If the same URL fails to load, the present lines leave the area unpainted, while the new lines show the neutral colour with the scrim on top of it.

The scrim should span the full width of the banner, so the title is now linked to both sides and fills the width between them. The padding inside keeps the 6 dp at the start and at the bottom, so a short title stays where it is, and it adds 6 dp at the end. On a banner 160 dp wide, the text can take at most 148 dp before it wraps. Today nothing reserves space at the end, because only the start and the bottom are linked.

Filling the width carries a risk for the press handling. `pointerInput` reacts within the bounds it is given, and a full-width title would make the whole strip fire `imgClick`. Placing `wrapContentWidth(Alignment.Start)` before it shrinks those bounds back to the text, and the scrim and the padding stay outside them. The comment saying that only the text's bounds react therefore remains true. The scrim only draws and handles no input, so it should not block swipes on the carousel beneath it.

An empty title needs its own rule. A dark strip with no words in it would only spoil the picture, so `titleScrim` returns the modifier unchanged when the title is an empty string. I still compose the text in that case instead of skipping it, so that its press handling remains in place. One limit remains: the padding takes 30 dp of height in total, so a banner only 40 dp tall would leave 10 dp for the text. Such a small banner seems unlikely for this layout, but the callers should be checked.

A screenshot test should pin down a white image with a short title, the same image with a title that wraps, and an empty title, where no shade may appear. It should also cover one URL that fails to load and must show the neutral colour. An interaction test should press the title and expect `imgClick`, then press well to the right of a short title on the same line and expect no call. Partly transparent images deserve a look too, since the neutral colour now shows through them.

@@ -3,7 +3,9 @@
  * The title is picked first from the season info and the place at index i. Then the
  * ConstraintLayout composes the image and, after it, the title, so the text sits over the image.
  * The image area shows a carousel, one cropped image or a neutral fill, depending on how many URLs
- * imgAry holds.
+ * imgAry holds. The neutral fill also lies behind the carousel and the single image, so it shows
+ * until they are loaded, or if loading fails. A dark scrim behind a non-empty title keeps the white
+ * text readable on bright images.
  */
 package com.zenlano.parklane.home.ui.main
 
@@ -11,9 +13,15 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +36,29 @@
 import com.zenlano.parklane.base.style.NotoSans
 import com.zenlano.parklane.base.ui.CarouselAsyncImage
 import com.zenlano.parklane.util.Extension
+
+// Height of the fade above the title text, from clear to the full scrim.
+private val TITLE_FADE = 24.dp
+
+/**
+ * Draws a dark scrim behind the title. It fades in over the first TITLE_FADE of the height and
+ * keeps its full strength below that, however many lines the title takes. An empty title gets no
+ * scrim, so the image stays untouched.
+ */
+private fun Modifier.titleScrim(title: String): Modifier =
+    if (title.isEmpty()) {
+        this
+    } else {
+        drawBehind {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f)),
+                    startY = 0f,
+                    endY = TITLE_FADE.toPx()
+                )
+            )
+        }
+    }
 
 @Composable
 fun PlaceSideBanner(
@@ -74,23 +105,26 @@
         val (refImg, refTitle) = createRefs()
 
         // Image
-        if (imgAry.size > 1) {
-            // Two or more URLs go to the carousel, stretched to the parent's bounds.
-            CarouselAsyncImage(modifier = Modifier.constrainAs(refImg) {
+        // Carousel and single image are stretched to the parent's bounds. The neutral fill behind
+        // them shows until an image covers it.
+        val neutral = colorResource(id = R.color.neutral_60)
+        val imgModifier = Modifier
+            .constrainAs(refImg) {
                 centerTo(parent)
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
-            }, imgAry, 5000L)
+            }
+            .background(color = neutral)
+
+        if (imgAry.size > 1) {
+            // Two or more URLs go to the carousel.
+            CarouselAsyncImage(modifier = imgModifier, imgAry, 5000L)
         } else if (imgAry.size == 1) {
             // Exactly one URL is loaded with Coil and cropped to fill the same bounds.
             AsyncImage(
                 model = imgAry.get(0),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(refImg) {
-                    centerTo(parent)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                },
+                modifier = imgModifier,
                 contentScale = ContentScale.Crop
             )
         } else {
@@ -98,7 +132,7 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(color = colorResource(id = R.color.neutral_60))
+                    .background(color = neutral)
             )
         }
 
@@ -106,9 +140,16 @@
         Text(
             modifier = Modifier
                 .constrainAs(refTitle) {
-                    start.linkTo(parent.start, margin = 6.dp)
-                    bottom.linkTo(parent.bottom, margin = 6.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
                 }
+                // The scrim spans the banner's width and includes the padding around the text.
+                .titleScrim(title)
+                .padding(start = 6.dp, top = TITLE_FADE, end = 6.dp, bottom = 6.dp)
+                // Back to the text's own width, so the press area does not span the banner.
+                .wrapContentWidth(Alignment.Start)
                 .pointerInput(Unit) {
                     // onPress runs as soon as a press begins, so imgClick fires on touch-down.
                     // Only the text's bounds react to taps, not the image.
